The background upload tests say too little about what is still pending after a run. The refused-token case sets up only a pending client, so a person or record slipping through would go unnoticed. Every record made offline carries the same token, so no test can tell two pending records apart. Nothing checks that a record the server failed to accept stays unsent and goes up on a later run. Please cover these three situations. Losing a record made offline, or wrongly marking it as sent, is the worst thing this upload can do.

The upload exists to carry offline work to the server and to mark each item as sent only once it has arrived. So the interesting question after any run is which items are still pending. The tests answer that well when everything succeeds, and only thinly when a run is refused, when it fails, or when more than one record is waiting.

The refused-token test shows the first gap. What it creates before calling `server.revokeTokens()` is one offline client, and its closing checks are that no `POST Cliente/Post` was made, that the client's `isEnviado()` is false and that `done` is empty. If the upload stopped clients on a refused token but still pushed people or records, these checks would pass, although the comment on the case promises that nothing is uploaded.

The second gap comes from the fixture. `offlineRecord()` always calls `setTokenServico("registro-offline-1")`. Two calls give two local rows with the same token, so if only one of them reached the server, a search for `registro-offline-1` would still succeed. A test with several records pending therefore needs distinct tokens before it can say anything useful.

The third gap is recovery. The case for server errors ends at `List.of(false)`, which says that the run failed, not what became of the record. Two bad outcomes are possible there: the record is marked as sent although the server never took it, or it stays pending but no later run picks it up. Either one loses the user's work.

For the fixture I keep `offlineRecord()` with no arguments and let it pass `registro-offline-1` to a variant that takes the token. Existing calls then get exactly the token they get today, and a test that wants a second record asks for `registro-offline-2`. A counter generating tokens would also make them distinct, but the tests look for a token by its literal text, and a number that depends on call order makes that fragile.

The offline person is currently built inline in the test that sends all three kinds in one run. The refused-token test needs the same person, so I move the setup into `offlinePessoa()` with the same name, flags, client id and user id. Copying seven setter and create calls into a second test would let the two drift apart. `offlineCliente()` stays as it is, which matters because the list screen tests also call it to get a waiting client.

With that in place the refused-token test creates a client, a person and a record before the tokens are revoked. Afterwards the person and the record must both still be unsent, and the server must hold neither `Pessoa Offline` nor `registro-offline-1`. I check the stored rows instead of more request paths, because what matters is that the data did not arrive. Suppose the upload sent the person despite the refusal: the present checks pass, while the new ones fail on the `pessoas` collection, and on the local flag as well if it was set.

The case with several records creates two, runs the upload through the same menu entry as the other cases, and expects a single successful outcome, `List.of(true)`, with both tokens on the server and both local rows marked as sent. A loop that stopped after the first record would leave `registro-offline-2` absent and its row unsent, and the test would name that. I deliberately say nothing about which of the two becomes the client's last record: both carry nearly the same timestamps, and any choice would be a guess at a rule and not a statement of one.

For recovery I reuse the existing way of making the server fail, which is to put `JsonNull.INSTANCE` in place of `servicos`. Before doing so I keep the array that `server.collection("servicos")` returns, and I put that same array back for the second run. An empty array would also let the server accept records, but it would discard whatever rows the server started with, so the second run would face a different server from the first. This relies on the collection being the array that `data()` holds, which is probably so and should be confirmed when the test runs.

The second run starts from the reminder: the alarm step, then a tap on notification 606. The comment on the reminder case describes this as the route by which a pending record gets sent, so it is what a user who saw an upload fail would meet next. It also adds something that going through the menu twice would not: if the failed record were wrongly marked as sent, the alarm should find nothing to remind about. An error message may still be on the screen at that point; the notification tap probably does not depend on it, but that is worth watching on the first run.

The outcomes pin the sequence. After the first run `done` must be `[false]` and the record's `isEnviado()` must be false. Waiting for `!done.isEmpty()` again would return at once on the old entry, so the second wait is for `done.size() > 1`. Then the list must be `[false, true]`, the token must be on the server and the row must be marked as sent. The unsent check belongs between the two runs, because by the end of the test the flag is true whether or not the first run had set it too early.

No existing check is dropped or loosened. The case that sends all three kinds keeps its assertions and only gets its person from the shared helper, and the error-log case is left alone, since it is about what gets reported and the new case is about what becomes of the record. If one of the new cases fails against the current upload, that is a fault in the upload to be looked into, not a reason to relax the expectation.

@@ -81,8 +81,26 @@
         return c;
     }
 
+    /** A person made offline by the logged-in user, not yet sent. */
+    static Pessoa offlinePessoa() {
+        Pessoa p = new Pessoa();
+        p.setNome("Pessoa Offline");
+        p.setAtivo(true);
+        p.setCriado(true);
+        p.setEnviado(false);
+        p.setIdClienteCinq(SessionManager.getInstance().getClientId());
+        p.setIdUsuario(SessionManager.getInstance().getUserId());
+        CheckmobApplication.getPessoaDao().create(p);
+        return p;
+    }
+
     /** A finished record not yet sent. */
     static Servico offlineRecord() {
+        return offlineRecord("registro-offline-1");
+    }
+
+    /** The same under a token of its own, for a test with several records pending. */
+    static Servico offlineRecord(String token) {
         Servico s = new Servico();
         s.setCliente(CheckmobApplication.getClienteDao().getByIdWeb(101));
         s.setUsuario(CheckmobApplication.getUsuarioDao().queryForId(SessionManager.getInstance().getUserId()));
@@ -90,7 +108,7 @@
         s.setEnviado(false);
         s.setDataInicio(System.currentTimeMillis());
         s.setDataRealizacao(System.currentTimeMillis());
-        s.setTokenServico("registro-offline-1");
+        s.setTokenServico(token);
         CheckmobApplication.getServicoDao().create(s);
         return s;
     }
@@ -110,14 +128,7 @@
     public void offlineClientPersonAndRecordReachTheServerInOneRun() throws Exception {
         Host host = loggedIn();
         Cliente cliente = offlineCliente();
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Pessoa Offline");
-        pessoa.setAtivo(true);
-        pessoa.setCriado(true);
-        pessoa.setEnviado(false);
-        pessoa.setIdClienteCinq(SessionManager.getInstance().getClientId());
-        pessoa.setIdUsuario(SessionManager.getInstance().getUserId());
-        CheckmobApplication.getPessoaDao().create(pessoa);
+        Pessoa pessoa = offlinePessoa();
         Servico servico = offlineRecord();
 
         SyncTest.drawer(host, "ATUALIZAR");
@@ -139,6 +150,8 @@
     public void refusedTokenStopsTheUploadAndOpensTheSessionExpiredDialog() throws Exception {
         Host host = loggedIn();
         Cliente cliente = offlineCliente();
+        Pessoa pessoa = offlinePessoa();
+        Servico servico = offlineRecord();
         server.revokeTokens();
 
         SyncTest.drawer(host, "ATUALIZAR");
@@ -148,7 +161,29 @@
         assertTrue(server.requests().contains("GET usuario/CheckTokenApi"));
         assertFalse(server.requests().contains("POST Cliente/Post"));
         assertFalse(CheckmobApplication.getClienteDao().queryForId(cliente.getId()).isEnviado());
+        assertFalse(CheckmobApplication.getPessoaDao().queryForId(pessoa.getId()).isEnviado());
+        assertFalse(CheckmobApplication.getServicoDao().queryForId(servico.getId()).isEnviado());
+        assertFalse(has(server.collection("pessoas"), "nome", "Pessoa Offline"));
+        assertFalse(has(server.collection("servicos"), "tokenServico", "registro-offline-1"));
         assertTrue(done.isEmpty());
+    }
+
+    // S3, several records pending: one run sends them all and marks each one sent
+    @Test
+    public void everyPendingRecordReachesTheServerInOneRun() throws Exception {
+        Host host = loggedIn();
+        Servico first = offlineRecord();
+        Servico second = offlineRecord("registro-offline-2");
+
+        SyncTest.drawer(host, "ATUALIZAR");
+        host.step("tap button1");
+        host.waitFor(() -> !done.isEmpty(), 3000, 60000);
+
+        assertEquals(server.requests().toString(), List.of(true), done);
+        assertTrue(has(server.collection("servicos"), "tokenServico", "registro-offline-1"));
+        assertTrue(has(server.collection("servicos"), "tokenServico", "registro-offline-2"));
+        assertTrue(CheckmobApplication.getServicoDao().queryForId(first.getId()).isEnviado());
+        assertTrue(CheckmobApplication.getServicoDao().queryForId(second.getId()).isEnviado());
     }
 
     // S12 (error reporting): a record upload the server fails is reported to LogsErrosMobile/Post with the message
@@ -169,6 +204,31 @@
         assertEquals(List.of(false), done);
     }
 
+    // S12, S13 (recovery): a record the server failed stays pending, and goes up from the reminder once the server
+    // accepts records again
+    @Test
+    public void failedRecordStaysPendingAndGoesUpOnTheNextRun() throws Exception {
+        Host host = loggedIn();
+        Servico servico = offlineRecord();
+        JsonArray records = server.collection("servicos");
+        server.data().add("servicos", JsonNull.INSTANCE);   // the server fails on every record request
+
+        SyncTest.drawer(host, "ATUALIZAR");
+        host.step("tap button1");
+        host.waitFor(() -> !done.isEmpty(), 3000, 60000);
+        assertEquals(List.of(false), done);
+        assertFalse(CheckmobApplication.getServicoDao().queryForId(servico.getId()).isEnviado());
+
+        server.data().add("servicos", records);   // the server works again
+        host.step("alarm 0");
+        host.step("notification 606");
+        host.waitFor(() -> done.size() > 1, 3000, 60000);
+
+        assertEquals(server.requests().toString(), List.of(false, true), done);
+        assertTrue(has(server.collection("servicos"), "tokenServico", "registro-offline-1"));
+        assertTrue(CheckmobApplication.getServicoDao().queryForId(servico.getId()).isEnviado());
+    }
+
     // S13 (pending-data reminder): the 2-hourly alarm finds a record pending and posts notification 606; tapping it
     // runs the upload, which sends the record and clears the reminder
     @Test
